CREATE TABLE refuses column definitions that are ordinary SQL. A plain "bigint" or "double" fails because every type must carry parentheses, "varchar (30)" fails because of the space, and "double(10,2)" or a quoted default containing a comma is torn into two columns. All of these should be accepted, with varchar still needing one length and bigint taking at most one number. The column list should end at its own closing bracket, with anything after it ignored. A statement whose list or quotes never close, or that names no column, should be refused by returning false.

The parser treats column text as a much narrower language than the SQL people write. Two habits cause nearly all of it: the column list is cut with `fieldsStr.split(",")`, which knows nothing about parentheses or quotes, and the type is recognised only when `fieldType` contains both "(" and ")". The caller in the statement class turns a false result into -1 and a true one into 0, so someone sending a perfectly normal statement gets only a failure code.

Take `create table t (id bigint, price double(10,2))`. Today the column text is `id bigint, price double(10,2)`, and the split yields three pieces: `id bigint`, ` price double(10` and `2)`. The first already ends the call, because `indexOf("(")` on `bigint` is -1. Writing `bigint(20)` instead only moves the failure along: the second piece has the type text `double(10`, whose `indexOf(")")` is -1, so the call returns false there.

The space case fails differently. For `name varchar (30)` both brackets are found, but `tempTypeStr` is everything before the bracket, so it becomes `varchar ` with a trailing space. That does not equal `varchar`, and the comparison just below never matches. Nothing about the definition is ambiguous; the type name is simply taken from the wrong place.

I start with the column list, since nothing after it can work on torn pieces. A small scanner walks the statement from just after the opening bracket, tracking how deep it is in parentheses and whether it is inside single quotes. A comma separates columns only at depth zero and outside quotes. With that, the example gives two columns, `id bigint` and ` price double(10,2)`, and the existing `trim()` in the loop tidies the second one.

I considered a cleverer regular expression for the split, one that skips commas followed by a closing bracket. It would handle `double(10,2)`, but it falls over on nested brackets and on `default 'a,b'`, and it still leaves the question of where the list ends. A counter answers both at once: the first ")" met at depth zero is the one that closes the list.

That end point matters by itself. At present `lastIndexOf(")")` takes the last bracket anywhere in the statement, so table options containing brackets are dragged into the column text. With `create table t (a bigint(20)) comment='x, y (z)'` the text runs into the comment, and its comma produces a second piece, `y (z`, which has no closing bracket and fails the call. Stopping at the matching bracket leaves just `a bigint(20)`. The other side of this is that a stray extra ")" in the middle of the list now ends it, and whatever follows is treated as table options.

For the type, I take the name up to the first whitespace or "(", then look at the trimmed remainder. If that remainder starts with "(", the text up to the next ")" is the length; otherwise there is no length and `tempLengthStr` is null. So `bigint` gives `bigint` and null, `varchar (30)` gives `varchar` and `30`, and `double(10,2)` gives `double` and `10,2`. Words after the type, such as `not null`, are ignored with or without a length before them. I keep the guard for a missing ")" because oddly placed quotes could still hide one from the scanner.

A missing length cannot be harmless for every type. The existing comment says that bigint and double read the number but do not use it and always get size 8, so for them its absence changes nothing. A varchar has no such fixed size, and picking a default would silently decide how much text a column holds. A bare `varchar` therefore still returns false, as it does today.

Keeping `10,2` in one piece opens a small trap. Today `varchar(10,2)` returns false because the split leaves `varchar(10` without its closing bracket. Once the piece stays whole, `10,2` would go on to be treated as a varchar length, which it is not, and `bigint(10,2)` would be accepted. I check for a comma in the length and allow it only for double, so both of those keep returning false.

Malformed input deserves some care. If the list never closes, the scanner returns null and the call returns false; today a statement with no ")" at all makes `substring` throw, because `lastIndexOf` gives -1. An unpaired single quote has the same outcome as an unclosed list, since every later bracket counts as quoted text. Doubled quotes, as in `'it''s'`, pair up naturally, but a backslash-escaped quote does not and would be refused. I accept that, because doubling is the standard SQL form and guessing wrongly could swallow a whole column.

One tolerance comes from `split` itself, which drops trailing empty strings, so `(a bigint(20),)` counts as one column. I keep that by dropping empty pieces from the end. An empty piece in the middle stays in the array as it does now. The empty list `()` remains refused, and `(,)` joins it: today that gives an empty array and gets past the length check with no columns at all, which is hardly a table anyone wants.

Tests should pin the accepted forms: bare `bigint` and `double`, `varchar (30)`, `double(10,2)`, a quoted default holding a comma, and bracketed table options after the list. They should check that each yields the expected number of columns with the right types, and that `id bigint` produces the same struct as `id bigint(20)`. On the refusing side they should cover bare `varchar`, `varchar(10,2)`, `bigint(10,2)`, an unclosed list, an unpaired quote and `(,)`. The trailing comma belongs on the accepted side, since it is easy to lose when replacing `split`.

@@ -1,8 +1,9 @@
 /*
  * Parses a CREATE TABLE statement into a table struct and lays its columns out one after another
  * in a fixed-size record. It then sizes the record and creates the table, caching the struct only
- * when creation succeeds. Each column is written as "name type(length)"; varchar, bigint and
- * double are accepted, and any other type makes the call return false.
+ * when creation succeeds. Each column is written as "name type" or "name type(length)"; bigint,
+ * double and varchar, which must have a length, are accepted, and any other type makes the call
+ * return false.
  */
 package com.galvolor.base.driver.sql;
 
@@ -11,6 +12,9 @@
 import com.galvolor.base.struct.YxrDataFieldStruct;
 import com.galvolor.base.struct.YxrDataTableStruct;
 import com.galvolor.base.util.YxrBaseStringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YxrDataBaseSqlCreateTable {
 
@@ -35,17 +39,11 @@
         dataTable.baseName = baseName;
         dataTable.tableMemo = "SQL创建表结构";
 
-        startIndex = stopIndex;
-        // Column text runs to the last ")", so the closing parentheses of the type lengths stay
-        // inside it.
-        stopIndex = sql.lastIndexOf(")");
-        String fieldsStr = sql.substring(startIndex + 1, stopIndex);
-        if (fieldsStr.length() == 0) {
+        // The column list ends at the ")" that closes it; table options after it are ignored.
+        String[] fieldArr = splitColumns(sql, stopIndex + 1);
+        if (fieldArr == null) {
             return false;
         }
-
-        // Columns are split at every comma, so a type length must be a single number.
-        String[] fieldArr = fieldsStr.split(",");
         int fieldPos = 0;
         for (int i = 0, len = fieldArr.length; i < len; i++) {
             fieldArr[i] = fieldArr[i].trim();
@@ -75,16 +73,27 @@
             dataField.fieldName = fieldName;
             dataField.fieldMemo = "SQL字段属性";
             dataField.tableName = dataTable.tableName;
-            // Every type needs parentheses, e.g. "bigint(20)"; without them the create fails.
-            startIndex = fieldType.indexOf("(");
-            stopIndex = fieldType.indexOf(")");
-            if (startIndex == -1 || stopIndex == -1) {
+            // The type name ends at whitespace or "(", and a length may follow it: "bigint",
+            // "varchar (30)", "double(10,2)".
+            String tempTypeStr = fieldType.split("[\\s(]", 2)[0];
+            String tempRestStr = fieldType.substring(tempTypeStr.length()).trim();
+            String tempLengthStr = null;
+            if (tempRestStr.startsWith("(")) {
+                stopIndex = tempRestStr.indexOf(")");
+                if (stopIndex == -1) {
+                    return false;
+                }
+                tempLengthStr = tempRestStr.substring(1, stopIndex);
+            }
+            // For bigint and double the length is optional and not used, and both get size 8.
+            if (tempLengthStr == null && tempTypeStr.equals("varchar")) {
                 return false;
             }
-            // For bigint and double the number in parentheses is read but not used, and both get
-            // size 8.
-            String tempLengthStr = fieldType.substring(startIndex + 1, stopIndex);
-            String tempTypeStr = fieldType.substring(0, startIndex);
+            // Only double may have two numbers in its parentheses.
+            if (tempLengthStr != null && tempLengthStr.indexOf(",") != -1
+                    && !tempTypeStr.equals("double")) {
+                return false;
+            }
             // field types: 0 = string, 1 = integer, 2 = double
             if (tempTypeStr.equals("varchar")) {
                 dataField.fieldType = YxrDataFieldStruct.STRING;
@@ -124,4 +133,36 @@
         }
         return createFlg;
     }
+
+    // Cuts the column list starting at pos into its columns. Commas inside parentheses or single
+    // quotes do not separate columns. Returns null if the list never closes or has no column.
+    private static String[] splitColumns(String sql, int pos) {
+        List<String> columns = new ArrayList<String>();
+        boolean quoted = false;
+        int depth = 0;
+        int columnStart = pos;
+        for (int i = pos, len = sql.length(); i < len; i++) {
+            char sign = sql.charAt(i);
+            if (sign == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (sign == '(') {
+                depth++;
+            } else if (sign == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (sign == ',' || sign == ')')) {
+                columns.add(sql.substring(columnStart, i));
+                columnStart = i + 1;
+                if (sign == ')') {
+                    // Empty pieces at the end are dropped, so a trailing comma is allowed.
+                    while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+                        columns.remove(columns.size() - 1);
+                    }
+                    return columns.isEmpty() ? null : columns.toArray(new String[0]);
+                }
+            }
+        }
+        return null;
+    }
 }
